Subtitle bitmaps come out skewed when an encoded row holds fewer pixels than the bitmap is wide, because the end-of-row code in the pixel data has no effect. Each row should start at its own left edge, with missing pixels left transparent, so such subtitles stay readable.

The decode loop treats the bitmap as one long strip of pixels. A non-zero byte writes one palette colour, and a zero byte is followed by switchBits, which describes a run. When switchBits is also zero, the pair marks the end of a row, but the present code only has a branch for non-zero switchBits, so the marker is read and dropped. That is harmless while every row fills objectWidth exactly. Once a row is short, the next one begins where it stopped, and everything below slides left and up.

Take a bitmap 4 wide and 2 high with the bytes 01 02 00 00 03 03 03 03 00 00. Today the first two pixels go to offsets 0 and 1, the marker does nothing, and the four 03 pixels land at 2 to 5. The offset is then 6, still below 8, so the loop goes on asking for bytes after the object's ten are used up. With the marker honoured, offset 2 moves to 4, the 03 pixels fill 4 to 7, and the loop ends with offsets 2 and 3 left at 0.

Rounding up to a multiple of objectWidth is not enough on its own, because a marker at a row boundary can mean two things: the row just filled up, or the row is entirely empty. I remember where the current row began to tell them apart. If the offset is still at that start, the row is blank and a whole width is skipped; if a full row was written, the offset stays put. I prefer this to counting markers and multiplying by the width, since that would pull the offset backwards for data that leaves out some markers.

The offset cannot pass the end of the array, as the loop runs only below colors.length, which is a whole number of rows. Full-width rows with one marker each decode as they do now. A marker with no pixels before it now yields a blank row, which is a visible difference. Tests should pin down a short row, a blank row, a full row followed by its marker, and a short last row.

@@ -301,6 +301,10 @@
                         // The outer loop runs once, because the method returns at the end of its
                         // first pass.
                         while (true) {
+                            // Offset at which the current row begins. It tells an empty row apart
+                            // from a row that has just been filled, since both end on a multiple of
+                            // objectWidth.
+                            int lineStart = 0;
                             // 解码游程编码的像素数据
                             while (colorsOffset < colors.length) {
                                 int colorIndex = objectBuffer.readUnsignedByte();
@@ -308,7 +312,17 @@
                                     colors[colorsOffset++] = palette[colorIndex];
                                 } else {
                                     int switchBits = objectBuffer.readUnsignedByte();
-                                    if (switchBits != 0) {
+                                    if (switchBits == 0) {
+                                        // 00 00 ends the row. Pixels the row did not supply are
+                                        // skipped and stay 0 (transparent). Example: with width 4,
+                                        // a marker at offset 2 moves to 4, while a marker at offset
+                                        // 4 after a full row stays at 4.
+                                        int column = colorsOffset % objectWidth;
+                                        if (column != 0 || colorsOffset == lineStart) {
+                                            colorsOffset += objectWidth - column;
+                                        }
+                                        lineStart = colorsOffset;
+                                    } else {
                                         // Bit 64 selects a 14-bit run length that uses the next
                                         // byte; otherwise the length is 6 bits. Bit 128 takes the
                                         // colour from the next palette index; otherwise the colour
